A page can hand the customisation sheet a view model of its own, but the sheet then only half works. Tapping an option does nothing, the view model cannot set the add button's text, and it cannot report an add-on change to the mini cart, because all three are reserved for the sheet's own dish view model. Let a view model supplied by the page receive option taps, including which control was used, and optionally supply the button text and mini cart changes. Sheets that load their own dish, and page view models that don't opt in, must behave as they do now.

The class comment says that a page may hand the sheet its `customisationViewModel`, and the property type is the general `MenuCustomisationViewModel`. The interactive parts, however, are written against one concrete class. `handleClick` casts to `MenuItemCustomisationViewModel` with `as?` and calls `onOptionClicked`. The observers of `addButtonText` and `miniCartUpdate` start from the same cast. For any other view model the cast yields null, and the safe call skips the work without a sign.

Take a page that supplies its own subclass of `MenuCustomisationViewModel`, and a customer who taps option 2 of a group with a checkbox. `handleClick(group, 2, CHECKBOX)` runs, the cast gives null, and nothing is told about the tap. If that view model also holds a label such as "Add 2 items", this sheet has no observer for it, so these lines never put it on `addButton`. Such view models do exist in the program: an observer of this sheet casts `customisationViewModel()` to `HealthyCustomisationViewModel`. Whether that class derives from the dish view model still has to be checked, but the property accepts either case.

The obvious alternative is to move `onOptionClicked`, `addButtonText` and `miniCartUpdate` up into `MenuCustomisationViewModel`. That would touch every subclass and reach well beyond the sheet. Another is to add a further concrete cast for each page's view model, which makes the sheet know every page. I prefer a small interface, `SheetActions`, nested in the fragment, which a page's view model implements if it wants to take part. The sheet states what it can pass on and accept, and the page decides whether to use it.

The interface has one required member, `onOptionTapped`, because receiving taps is the main reason to implement it. The two streams, `addButtonLabel` and `miniCartUpdates`, default to null, so a view model that only cares about taps writes one function. `onOptionTapped` also gets the `buttonType`. The present `handleClick` takes that parameter and never uses it, yet a page's own model may well need to tell a checkbox from another control. The dish view model still receives only the group and the index.

A view model could be a subclass of `MenuItemCustomisationViewModel` and implement `SheetActions` as well. Without care, one tap would then be applied twice and two observers would compete for the button text. The private `pageActions` property settles this in one place: it is null for any `MenuItemCustomisationViewModel`, and otherwise it is the view model cast to the interface. The existing route therefore always wins, and each tap goes to at most one receiver. This also means that the sheet's own dish view model keeps exactly the calls it has today.

With the new lines, the tap from my example reaches `onOptionTapped(group, 2, CHECKBOX)` on the page's view model, and the label "Add 2 items" is set on `addButton` through its own observer. If the sheet uses the dish view model, the same tap calls `onOptionClicked(group, 2)` and `pageActions` is null. If the page's view model does not implement the interface, both routes are null and the tap is still ignored, as it is now.

I place each new observer directly after the one it mirrors and use `viewLifecycleOwner` for both, so they end with the view like their neighbours. `LiveData` delivers its current value again to a new observer, so an old mini cart change could reappear when the view is created again. For that reason `miniCartUpdates` carries a nullable value, and the interface comment asks the view model to set it to null once the change is out of date. The observer skips null just as the existing one does.

Two things stay outside this change. The `itemQuantity` observer goes through a `SwitchingObserver` with the selector 9, and that code probably relies on the dish view model, so offering it to pages needs a separate look. The sheet also does not redraw any rows after passing on a tap. A page's view model knows what the tap changed, so the interface comment says that updating the rows is its job.

Callers need no changes. `ChooseManyClickListener` keeps calling `handleClick` with the same three arguments, and the signature is untouched. The interface is purely additive, so pages that open the sheet with arguments alone are not affected by it. The comments on the class and on `handleClick` do need to mention the new route, because they are where a page author would look for it.

A test should hand the sheet a fake `MenuCustomisationViewModel` that implements `SheetActions`, call `handleClick` with index 2 and `CHECKBOX`, and expect exactly one `onOptionTapped` call with those values. It should also post a label and check the button text, then post null to `miniCartUpdates` and check that no mini cart opens. A second fake, derived from `MenuItemCustomisationViewModel` and also implementing the interface, should receive no `onOptionTapped` call at all. That last case pins down the rule against double handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.CustomizationSelectionButtonType
@@ -22,6 +23,9 @@
  * The customisation sheet of a menu dish. Unless the page that opens it hands it the dish's
  * customisation view model ([customisationViewModel]), the sheet loads the dish of its arguments for
  * the page's restaurant; [savedMenuItem] keeps the dish as it was when the sheet was closed.
+ *
+ * A view model of the page's own that implements [SheetActions] gets the option taps of the sheet, and
+ * can set the text of its add button and show add-on changes on its mini cart.
  */
 open class MenuCustomizationFragment : BaseMenuCustomizationFragment() {
 
@@ -55,11 +59,17 @@
         (customisationViewModel as? MenuItemCustomisationViewModel)?.addButtonText?.observe(viewLifecycleOwner) {
             addButton.text = it
         }
+        pageActions?.addButtonLabel?.observe(viewLifecycleOwner) {
+            addButton.text = it
+        }
         (customisationViewModel as? MenuItemCustomisationViewModel)?.itemQuantity?.observe(
             viewLifecycleOwner,
             com.application.zomato.bookmarks.views.actionsheets.SwitchingObserver(this, 9),
         )
         (customisationViewModel as? MenuItemCustomisationViewModel)?.miniCartUpdate?.observe(viewLifecycleOwner) {
+            it?.let(::showMiniCartUpdate)
+        }
+        pageActions?.miniCartUpdates?.observe(viewLifecycleOwner) {
             it?.let(::showMiniCartUpdate)
         }
     }
@@ -76,6 +86,35 @@
 
     override fun getViewModel(): MenuCustomisationViewModel? = customisationViewModel
 
+    /**
+     * What a view model handed over by the page implements to take part in the sheet beyond its rows.
+     * A [MenuItemCustomisationViewModel] needs none of this: the sheet always serves it directly.
+     */
+    interface SheetActions {
+
+        /** The text of the sheet's add button, or null when the view model does not set it. */
+        val addButtonLabel: LiveData<String>?
+            get() = null
+
+        /**
+         * The add-on changes to show on the mini cart sheet, or null when the view model has none. The
+         * last value is shown again when the sheet's view is created again, so the view model sets it
+         * to null once it is out of date.
+         */
+        val miniCartUpdates: LiveData<MiniCartSheetFragment.MiniCartUpdateItemData?>?
+            get() = null
+
+        /**
+         * Option [selectedItemIndex] of [group] was tapped with its [buttonType] control. The view model
+         * updates the rows that the tap changes.
+         */
+        fun onOptionTapped(group: ZMenuGroup, selectedItemIndex: Int, buttonType: CustomizationSelectionButtonType)
+    }
+
+    /** The actions of the page's own view model; null for the dish view model, so that no tap is handled twice. */
+    private val pageActions: SheetActions?
+        get() = customisationViewModel.takeIf { it !is MenuItemCustomisationViewModel } as? SheetActions
+
     /** A tab of the sheet waiting to be selected (no file sets one). */
     class PendingSelection(val tabId: String)
 
@@ -86,9 +125,13 @@
     override fun getViewRenderers(): MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> =
         arrayListOf<Any>(ChooseManySectionVH.Renderer(ChooseManyClickListener(this)), EmptySnippetVR(), FooterVR())
 
-    /** Option [selectedItemIndex] of [group] was tapped with its [buttonType] control. */
+    /**
+     * Option [selectedItemIndex] of [group] was tapped with its [buttonType] control: the dish view model
+     * gets the tap, or else the page's own view model when it implements [SheetActions].
+     */
     fun handleClick(group: ZMenuGroup, selectedItemIndex: Int, buttonType: CustomizationSelectionButtonType) {
         (customisationViewModel as? MenuItemCustomisationViewModel)?.onOptionClicked(group, selectedItemIndex)
+        pageActions?.onOptionTapped(group, selectedItemIndex, buttonType)
     }
 
     fun customisationViewModel(): MenuCustomisationViewModel? = customisationViewModel
